The account test steps can only answer the photo picker with a single image. Tests that need the picker to hand back several photos in one answer, for screens that accept more than one picture, have no way to do it. They cannot simply build such a list from repeated single picks either. The file name is stamped only with the uptime clock, which does not move on its own in these tests, so every image made at the same moment lands on the same path. Tests should be able to answer the picker with any number of distinct images at once. Single picks must keep working as they do now.

Today `pickImage` does everything in one go. It writes a 16 by 16 PNG into the application's cache directory under the name "face" plus `SystemClock.uptimeMillis()` plus ".png". It wraps that file in a `LocalMedia` with its real path set, puts that one media into a fresh list, and hands the list to the selector config's `onResultCallListener.onResult`. The answer is therefore always a list of exactly one. Nothing in the helper lets a test describe a multi-image pick, and the file-writing part cannot be reused without duplicating the whole body.

The naming is the real obstacle to doing this by hand. `passPickerClickGuard` documents that the system clock stands still in these tests, so `uptimeMillis` returns the same value until something moves it. If the clock reads t, every image written before the clock moves gets the path "face" + t + ".png". Several images built in one answer would all point at one file, each overwriting the last. A screen that shows or uploads them would see one picture several times rather than several pictures.

What I want is a second public step, `pickImages(int count)`, that answers the picker once with `count` images in picking order. `pickImage` becomes a call to `pickImages(1)`, so its callers in the account tests and the settings steps keep compiling, and it still declares `IOException`. The body that builds one media moves into a private helper that takes the image's index within the answer. The helper returns the `LocalMedia` instead of delivering it, so the loop collects all of them before a single call to `onResult`. Delivering each image through its own `onResult` call would be wrong: the real picker answers once with the whole selection, and a screen probably treats each callback as a complete new selection.

For distinct names I considered advancing the shadow clock between images, the way `passPickerClickGuard` does. That would silently move time for the code under test, which may rely on the clock standing still, for example the picker's own 600 ms guard. I would rather derive the name from the index. The first image of an answer keeps exactly the old name, so a single pick at clock t still writes face t .png. Later images get "-1", "-2" and so on before the extension. With the clock at t, `pickImages(3)` writes face t .png, face t-1.png and face t-2.png and hands back a list of three media in that order. `pickImage()` gives the same one-element list as before.

A count below one makes no sense for a picker answer: an empty result is not what the picker sends for a completed pick, and cancelling is a different path. So `pickImages` rejects it with an `IllegalArgumentException` that names the requested count, instead of calling `onResult` with an empty list and letting a test pass on a meaningless answer. This follows the helpers' habit of failing loudly with a message that says what went wrong.

Two consecutive answers in one test without moving the clock still share the first name, exactly as two `pickImage` calls do today. That is existing behaviour I am leaving alone; tests that pick twice already call `passPickerClickGuard` before reopening the picker, which moves the clock anyway.

The class comment says the file covers "the photo picker's answer". That stays true but undersells the new step, so I'll say the answers may hold one image or several. The `pickImage` comment stays accurate as written. The new method gets its own comment explaining the ordering and why the names differ even though the clock stands still.

A test of the new step should open a screen that accepts several photos and answer with `pickImages(2)` or more. It should check that the screen receives that many entries with different real paths and that each file exists in the cache directory. The existing single-image flows, face upload during sign-up and the settings photo step, should behave exactly as before and make a good regression check on the delegating `pickImage`.

@@ -24,7 +24,7 @@
 
 import session.SessionManager;
 
-/** Steps the account tests share: a logged-out start, the sign-in stand-ins' screens, the photo picker's answer. */
+/** Steps the account tests share: a logged-out start, the sign-in stand-ins' screens, the photo picker's answers (one image or several). */
 public final class AccountSteps {
     private AccountSteps() {
     }
@@ -95,7 +95,28 @@
 
     /** The photo picker's answer for one picked image: a small PNG file. */
     public static void pickImage() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face" + SystemClock.uptimeMillis() + ".png");
+        pickImages(1);
+    }
+
+    /**
+     * The photo picker's answer for several images picked at once, in picking order: a small PNG
+     * file each, under names of their own even though the clock stands still between them.
+     */
+    public static void pickImages(int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one image, asked for " + count);
+        }
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            picked.add(imageMedia(index));
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** One picked image as the picker describes it; the first of an answer keeps the plain name. */
+    private static LocalMedia imageMedia(int index) throws IOException {
+        String suffix = index == 0 ? "" : "-" + index;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face" + SystemClock.uptimeMillis() + suffix + ".png");
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff886644);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,8 +124,6 @@
         }
         LocalMedia media = LocalMedia.generateLocalMedia(file.getAbsolutePath(), "image/png");
         media.setRealPath(file.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        return media;
     }
 }
